A door attempt started from a check-in lock button only cleans up after itself when the open-door operation returns a result. If the operation throws, or its coroutine is cancelled while waiting for the door, the button keeps its spinner and stays disabled, and the tutorial video, which the user cannot cancel, stays on screen. The video also ignores the activity: it plays on while the app is in the background and is not closed with the screen. Every attempt should leave a usable button and no stray video. An operation that throws should count and behave like any other failure.

I start from what a tap does in bindTryLoading today. The click handler binds LOADING, which disables the button, and opens the tutorial video if the repository path is used. Only then does it launch the coroutine that waits for the door. Both things that must later be undone, the disabled button and the dialog, exist before the coroutine runs, and only statements after the operation returns undo them. The two video?.dismiss() calls sit on the failure path and the success path, and both need an Operation value to be reached.

That leaves two ways to get stuck. If repository.sollaviaOpenDoors() or openDoorFn throws, the exception leaves the launch block before counter.i++, before any dismiss and before any rebinding. If the coroutine is cancelled while suspended in the operation, the same happens with a CancellationException. In both cases the button keeps the loading text and the video stays until it plays to its end, because the dialog is built with setCancelable(false). There is a third variant: launching in a scope that is already cancelled never runs the block at all, yet LOADING and the video have already been shown.

The first decision is therefore to bind LOADING and open the video inside the coroutine. With a cancelled scope the tap then changes nothing on the button. The coroutine already touches views when it binds ERROR or SUCCESS, so the scope has to dispatch to the main thread anyway, and moving two more view calls into it asks nothing new of callers. On a main dispatcher that is not immediate, LOADING appears one message later, but that message is queued before any later tap, so a second attempt still cannot slip in.

The second decision is to give one attempt its own suspend function, attemptToOpenDoor, which owns the video for exactly as long as the operation runs. A finally block dismisses the dialog whatever the outcome. I prefer this to adding a third and fourth dismiss call in catch blocks, because the existing pair already shows how easily one exit is missed. The function returns a Boolean, and its rule matches the present condition: a failed Operation or a false value means the door did not open, and anything else means it did.

An exception from the operation becomes false, so it takes the ordinary failure path with the error state, the retry binding and the help screen. Cancellation must not be treated that way. Checking for CancellationException by type would be wrong, because a timeout inside openDoorFn also raises a subclass of it while our own coroutine is still active, and the user should see that as a failure. Calling coroutineContext.ensureActive() asks the right question: it rethrows only when this coroutine really is cancelled. The call is repeated after an unsuccessful result, since an operation may probably catch the cancellation itself and hand it back as a failed Operation.

When the attempt is cut short, the button needs to go back to something the user can press. I rebind it with the buttonStatus it had when tapped, not with AVAILABLE, because an interrupted attempt says nothing about whether the lock is available. After a real failure the status stays AVAILABLE as it is now. Both cases need the same long argument list, so a local rebind function holds it once and takes only the status.

There is a hazard in that restoration. Cleanup after a cancellation runs when the dispatcher resumes the coroutine, so a screen may cancel the work and bind the button to something new before our cleanup gets its turn. Overwriting the new state would be a regression. The "BUSY" tag solves this, since both renderings set it only for loading and clear it for every other status. The cleanup restores the button only if the tag is still there. Because that string now has a reader as well as two writers, it becomes a private constant with the same value.

One case stays as it is on purpose. If the coroutine is cancelled during the one-second pause that shows ERROR or SUCCESS, the button keeps that state. The tag is already cleared by then, so I could not tell our error state from one that the screen has bound since, and a wrong overwrite seems worse to me than a stale error. At that point the video is already gone and the button is not disabled by loading.

Take a first example: isDeviceIncompatible is true, counter.i is 0 and openDoorFn throws an IllegalStateException. showVideo is false, so no dialog opens. At present the count stays 0, the button keeps loadingText with its spinner, and the exception goes to the scope. With the new code the exception is printed, the count becomes 1, the button shows failedText with ERROR, and after 1000 milliseconds it is AVAILABLE with availableText again. Navigation then goes to destination_we_resolve_your_problem.

Counting the thrown case matters for more than tidiness. The repository path is abandoned once counter.i is greater than 2, provided openDoorFn exists. Suppose counter.i is 2, the device is compatible and sollaviaOpenDoors() throws. Today the count remains 2, so even if the button could be tapped, the same path would be chosen again. With the new behaviour the count becomes 3, and the next tap uses openDoorFn. A cancelled attempt is still not counted, because the exception leaves the block before the increment.

The second example is a cancellation. The button was AVAILABLE, counter.i is 1, the video is playing, and the coroutine is cancelled while sollaviaOpenDoors() is suspended. Today the dialog remains and the button stays disabled. Afterwards the dialog is dismissed, the tag is still "BUSY", the button is bound to AVAILABLE with the count still at 1, and the CancellationException is rethrown so that the coroutine ends as cancelled.

The coroutine cannot cover everything about the video, because showVideo ties the player only to the dialog. Nothing pauses playback when the activity stops, and nothing closes the dialog when the activity is destroyed. I add a lifecycle observer that plays on ON_START, pauses on ON_STOP and dismisses on ON_DESTROY. I choose ON_STOP over ON_PAUSE so that a partly covered but visible activity keeps playing. The observer is removed in the dismiss listener before the player is released, so no later event reaches a released player. showVideo accepts any Context, so a context that is not an AppCompatActivity simply has no observer and behaves as it does now.

The playback listener has a related gap. It dismisses only on STATE_ENDED, but a player that hits an error goes to STATE_IDLE, which leaves an empty dialog that the user cannot cancel until the attempt ends. Since the listener is attached after prepare, a change to STATE_IDLE can only mean that playback has stopped, so it can close the dialog too. I prefer this to overriding onPlayerError, whose parameter type differs between ExoPlayer versions. If the video closes early, the attempt goes on and the button keeps its spinner, exactly as when the video ends first today.

Tests should pin the outcomes with a fake openDoorFn and a controllable scope. A throwing function must give ERROR, then AVAILABLE, and one more on the counter, and a function that times out internally must do the same. Cancelling during the wait must restore the tapped status, leave the counter alone and not overwrite a button that was rebound in the meantime. A tap in a cancelled scope must leave the button unchanged. For the video, moving the activity through stop, start and destroy should show playback pausing, resuming and the dialog closing. The normal success and false results need a check as well, so that texts, the one-second pauses and the two destinations stay as they are.

@@ -4,7 +4,9 @@
  * LockState. bindTryLoading wraps bind with a click handler that shows loading, may show a
  * tutorial video dialog, runs an open-door operation in a coroutine, and then rebinds the button
  * to error or success. After a failure it rebinds itself to AVAILABLE so the user can retry, and a
- * shared Counter tracks attempts across these rebinds. The remaining functions read telephony and
+ * shared Counter tracks attempts across these rebinds. An attempt that is cancelled while waiting
+ * for the door closes the video and gives the button its previous status back. The video dialog
+ * also follows the activity that shows it. The remaining functions read telephony and
  * airplane-mode state to choose between navigating to the unavailable-key screen and showing an
  * explanatory dialog.
  */
@@ -25,6 +27,8 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.bridalor.R
@@ -45,9 +49,15 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.Util
 import com.valrivex.lisca.login.Operation
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// Tags a lock button while it is loading. A cancelled door attempt reads the tag back to tell
+// whether the button still shows that attempt.
+private const val BUSY_TAG = "BUSY"
 
 fun bindLock(
     context: Context,
@@ -108,7 +118,7 @@
     buttonLock.setOnSingleClickListener { onClick?.invoke(status) }
     // The tag is "BUSY" only while loading and is cleared for every other status.
     buttonLock.tag = when (status) {
-        ButtonStatus.LOADING -> "BUSY"
+        ButtonStatus.LOADING -> BUSY_TAG
         else -> null
     }
 }
@@ -146,7 +156,7 @@
     buttonLock.isEnabled = status != LockState.LOADING
     buttonLock.setOnSingleClickListener { onClick.invoke(status) }
     buttonLock.tag = when (status) {
-        LockState.LOADING -> "BUSY"
+        LockState.LOADING -> BUSY_TAG
         else -> null
     }
 }
@@ -164,6 +174,10 @@
  * Binds availableText and buttonStatus and installs a click handler that tries to open the door.
  * The same Counter instance has to be passed on every call, because retries rebind through this
  * function and rely on its count.
+ *
+ * An operation that throws is handled like one that fails. If coroutineScope is cancelled while
+ * the door operation is running, the attempt is not counted and the button returns to
+ * buttonStatus, unless it has been bound to something else in the meantime.
  */
 fun ItemCheckinLockBinding.bindTryLoading(
     fragmentManager: FragmentManager,
@@ -179,6 +193,25 @@
     onUnavailable: () -> Unit,
     onSuccess: (() -> Unit)? = null
 ) {
+    // Rebinding installs a fresh handler with the same arguments, so a later tap retries while the
+    // shared counter keeps growing.
+    fun rebind(status: ButtonStatus) {
+        bindTryLoading(
+            fragmentManager = fragmentManager,
+            coroutineScope = coroutineScope,
+            repository = repository,
+            availableText = availableText,
+            loadingText = loadingText,
+            failedText = failedText,
+            buttonStatus = status,
+            isDeviceIncompatible = isDeviceIncompatible,
+            openDoorFn = openDoorFn,
+            counter = counter,
+            onUnavailable = onUnavailable,
+            onSuccess = onSuccess
+        )
+    }
+
     bind(availableText, buttonStatus) { it ->
         if (it == ButtonStatus.UNAVAILABLE_NOT_REGISTERED) {
             // A not-registered status hands off to onUnavailable without any door attempt.
@@ -187,63 +220,42 @@
             (root.context as AppCompatActivity).showBluetoothEnabledPopUp()
         ) {
             // This runs only when showBluetoothEnabledPopUp returns true; otherwise the tap does
-            // nothing further. The LOADING state disables the button, so no second attempt can
-            // start while one is running.
-            bind(loadingText, ButtonStatus.LOADING)
+            // nothing further.
 
             // The repository is used, with the tutorial video, until the device is incompatible or retries exceed 2
             val showVideo = !(isDeviceIncompatible || counter.i > 2) || openDoorFn == null
 
-            // The dialog cannot be cancelled by the user, so it closes only when the video ends or
-            // through the dismiss calls below.
-            val video = if (showVideo) root.context.showVideo() else null
             coroutineScope.launch {
-                val operation: Operation<Boolean> = if (showVideo) {
-                    repository.sollaviaOpenDoors()
-                } else openDoorFn!!.invoke()
-                // The count rises after every attempt, whether it succeeds or fails, before the
-                // result is checked.
+                // LOADING is bound inside the coroutine, so a tap in a scope that is already
+                // cancelled leaves the button as it is. It disables the button, so no second
+                // attempt can start while one is running.
+                bind(loadingText, ButtonStatus.LOADING)
+
+                val opened = try {
+                    attemptToOpenDoor(showVideo) {
+                        if (showVideo) {
+                            repository.sollaviaOpenDoors()
+                        } else openDoorFn!!.invoke()
+                    }
+                } catch (e: Throwable) {
+                    // The attempt was cut short, which says nothing about the lock, so the button
+                    // gets back the status it was tapped with. Without the tag it has already been
+                    // bound to something else and is left alone.
+                    if (buttonLock.tag == BUSY_TAG) rebind(buttonStatus)
+                    throw e
+                }
+                // The count rises after every completed attempt, whether it succeeds or fails,
+                // before the result is checked.
                 counter.i++
-                if (operation.isFailure || operation.getOrNull() == false) {
-                    // A failed Operation and a successful false result both take this path.
-                    video?.dismiss()
+                if (!opened) {
                     bind(failedText, ButtonStatus.ERROR)
                     delay(1000)
-                    // Rebinding with AVAILABLE installs a fresh handler with the same arguments,
-                    // so a later tap retries while the shared counter keeps growing.
-                    bindTryLoading(
-                        fragmentManager = fragmentManager,
-                        coroutineScope = coroutineScope,
-                        repository = repository,
-                        availableText = availableText,
-                        loadingText = loadingText,
-                        failedText = failedText,
-                        buttonStatus = ButtonStatus.AVAILABLE,
-                        isDeviceIncompatible = isDeviceIncompatible,
-                        openDoorFn = openDoorFn,
-                        counter = counter,
-                        onUnavailable = onUnavailable,
-                        onSuccess = onSuccess
-                    )
-                    // The screen it navigates to depends on which path made the attempt. Any
-                    // exception from finding the controller or navigating is printed and ignored,
-                    // so the retry binding above stays in place.
-                    try {
-                        if (showVideo) {
-                            root.findNavController()
-                                .navigate(R.id.destination_check_in_door_didnt_open)
-                        } else {
-                            root.findNavController()
-                                .navigate(R.id.destination_we_resolve_your_problem)
-                        }
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
+                    rebind(ButtonStatus.AVAILABLE)
+                    navigateAfterFailure(showVideo)
                     // Returning here keeps the success steps from running after a failure.
                     return@launch
                 }
 
-                video?.dismiss()
                 bind(availableText, ButtonStatus.SUCCESS)
                 delay(1000)
                 // onSuccess runs one second after the success state is shown.
@@ -254,8 +266,55 @@
 }
 
 /**
+ * Runs one door operation and returns whether the door opened. A failed Operation, a successful
+ * false result and an exception all count as not opened; only cancellation of the calling coroutine
+ * is thrown on. The tutorial video, if wanted, is closed whichever way the operation ends.
+ */
+private suspend fun ItemCheckinLockBinding.attemptToOpenDoor(
+    withVideo: Boolean,
+    openDoor: suspend () -> Operation<Boolean>
+): Boolean {
+    val video = if (withVideo) root.context.showVideo() else null
+    val opened = try {
+        val operation = openDoor()
+        !operation.isFailure && operation.getOrNull() != false
+    } catch (e: Exception) {
+        // This throws only if the calling coroutine is cancelled. A timeout inside the operation
+        // is also a CancellationException, but it leaves the caller active and is a failure.
+        coroutineContext.ensureActive()
+        e.printStackTrace()
+        false
+    } finally {
+        video?.dismiss()
+    }
+    // The operation may have caught the cancellation and returned it as a failure.
+    if (!opened) coroutineContext.ensureActive()
+    return opened
+}
+
+/**
+ * Opens the help screen that belongs to the path that made the failed attempt. Any exception from
+ * finding the controller or navigating is printed and ignored, so the retry binding stays in place.
+ */
+private fun ItemCheckinLockBinding.navigateAfterFailure(attemptedWithVideo: Boolean) {
+    try {
+        root.findNavController().navigate(
+            if (attemptedWithVideo) {
+                R.id.destination_check_in_door_didnt_open
+            } else {
+                R.id.destination_we_resolve_your_problem
+            }
+        )
+    } catch (e: Throwable) {
+        e.printStackTrace()
+    }
+}
+
+/**
  * Shows a dialog that plays a bundled video asset without controls, starting once it is prepared,
- * and returns the dialog so the caller can close it early.
+ * and returns the dialog so the caller can close it early. The user cannot cancel it; it closes by
+ * itself when playback ends or fails. When the context is an activity, playback pauses while the
+ * activity is stopped and the dialog closes when the activity is destroyed.
  */
 fun Context.showVideo(): AlertDialog {
     val binding = ItemTutorialVideoBinding.inflate(LayoutInflater.from(this))
@@ -274,19 +333,35 @@
         .setView(binding.root)
         .setCancelable(false)
         .create()
-    // Releasing the player on dismiss ties its lifetime to the dialog, whether playback ends or
-    // the caller dismisses it.
-    d.setOnDismissListener { player.release() }
+    // Any other context has no lifecycle to follow, and playback then depends on the dialog alone.
+    val lifecycle = (this as? AppCompatActivity)?.lifecycle
+    val lifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> player.play()
+            Lifecycle.Event.ON_STOP -> player.pause()
+            Lifecycle.Event.ON_DESTROY -> d.dismiss()
+            else -> Unit
+        }
+    }
+    // Releasing the player on dismiss ties its lifetime to the dialog, whatever closes it. The
+    // observer goes first, so that no lifecycle event reaches a released player.
+    d.setOnDismissListener {
+        lifecycle?.removeObserver(lifecycleObserver)
+        player.release()
+    }
 
     val listener: Player.Listener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             super.onPlaybackStateChanged(playbackState)
-            if (playbackState == Player.STATE_ENDED) {
+            // The player is already prepared when this listener is added, so a later STATE_IDLE
+            // means that playback has failed and the dialog has nothing left to show.
+            if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) {
                 d.dismiss()
             }
         }
     }
     player.addListener(listener)
+    lifecycle?.addObserver(lifecycleObserver)
     d.show()
     return d
 }
